The comment badge stops being compact for very large counts. A count of exactly 100000 appears as six plain digits, although the counts on either side of it are shortened with 万. From one hundred million up, 万 no longer helps: 123456789 reads 12345万, which is too long for a small badge over an icon.

Show 100000 as 10万, and show counts from 100000000 up in 亿, rounded down, with one decimal below 1000000000 and none from there on. The 亿 sign should be styled like 万. All other counts must look as they do today.

The badge text is built by picking a form according to how large the count is. Counts from 10000 to 99999 are shown in tenths of ten thousand, so 12345 becomes 1.2万. Above that, an integer division by 10000 followed by 万 covers everything else, however large the number gets. The code has no larger unit, so the digits in front of 万 start growing again, which is the very thing the abbreviation is there to prevent.

There is also a hole at the start of that last range. Its condition is strictly greater than 100000, while the range before it ends at 99999, so the value 100000 matches neither. It keeps its six digits and, having no 万 in it, also misses the smaller bold unit at the end. The text size does not share this hole, because it switches at 10000 inclusive, so today 100000 is drawn small but unshortened. Since I am defining the upper ranges anyway, closing this belongs to the same job.

Taking 123456789 as an example, the present division gives 12345 and the badge reads 12345万. With the new range the value is first divided by ten million, giving 12 tenths, and the badge reads 1.2亿. For 100000, the present text is 100000, and with an inclusive lower bound it becomes 10万. A value such as 123456 still goes through the same division and still reads 12万.

The natural unit after 万 is 亿, at one hundred million. I prefer it to a cap with a plus sign, because a cap throws away the difference between counts that are far apart, while a second unit keeps the existing style of the badge. One decimal is worth keeping while the leading number has a single digit, just as the lower 万 range does. From 1000000000 the whole number is enough, so 1234567890 gives 12亿 where it gives 123456万 now. The text then stays at four characters or fewer throughout the 亿 range.

For the decimal I do not want to copy the float and DecimalFormat approach. It rounds, so 999999999 would come out as 10.0亿, longer than its neighbours and claiming more comments than there are. Working in integer tenths avoids that: 999999999 divided by ten million is 99, which reads 9.9亿. Rounding down also agrees with the division already used for the larger 万 counts. The 10000 to 99999 range keeps its rounding, because changing it would alter badges people see today.

The styling of the unit has to follow. The smaller size and bold style are applied only when the text contains 万, so a text ending in 亿 would get a full-size, plain sign. I make the check accept either unit at the end of the text. Both signs are a single character, so the existing span over the last position fits without adjustment. The two signs and the hundred-million bound get names, since each is now needed in more than one spot, and the comments that speak only of 万 need to mention both units.

The count is still parsed as an int, so the largest value that can arrive is 2147483647, which reads 21亿. Anything beyond that fails to parse exactly as it does now, and I leave that alone, because widening the accepted range is a different question from how a valid count is displayed. WebBottomToolbar creates this item with only a context, and nothing about that construction has to change.

A test should pin the boundaries rather than typical values: 99999 and 100001 unchanged, 100000 as 10万, 99999999 as 9999万, 100000000 as 1.0亿, 999999999 as 9.9亿 and 1000000000 as 10亿. It should also check that the size and bold spans cover just the last character for a 亿 text. ArticleReadTest already finds this item in a toolbar, so it is probably a reasonable place for such cases, though how it supplies a count still has to be checked.

@@ -28,6 +28,13 @@
  *评论按钮（有评论数）
  */
 public final class ToolbarCommentCount extends CommentItemData {
+
+    /** Unit sign for counts from 10000 up to YI_COUNT. */
+    private static final String UNIT_WAN = "万";
+    /** Unit sign for counts of YI_COUNT and up. */
+    private static final String UNIT_YI = "亿";
+    /** The smallest count that is shown in 亿. */
+    private static final int YI_COUNT = 100000000;
 
     private TextView countView;
     /**
@@ -96,8 +103,8 @@
                 this.countView.setVisibility(VISIBLE);
                 RelativeLayout.LayoutParams countViewLP = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Counts of 10000 and up use the smaller text size, the same range that gets the
-                // shortened 万 form.
+                // Counts of 10000 and up use the smaller text size, the same range that gets a
+                // shortened 万 or 亿 form.
                 if(Integer.valueOf(count).intValue() >= 10000){
                     this.countView.setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
@@ -132,7 +139,7 @@
     }
 
     /**
-     * 添加“万”，“1”变“  1”
+     * 添加“万”或“亿”，“1”变“  1”
      */
     private SpannableString getStyleableStringInternal(String src) {
         // Checks this.count rather than src; refreshCount passes this.count.
@@ -150,14 +157,16 @@
             // 10000 to 99999 is shown in tenths of ten thousand, so 12345 becomes 1.2万;
             // DecimalFormat rounds half-even.
             DecimalFormat df = new DecimalFormat("0.0");
-            newStr = df.format(Float.valueOf(newStr).floatValue()/10000) + "万";
-        }else if(Integer.valueOf(newStr).intValue() > 100000){
+            newStr = df.format(Float.valueOf(newStr).floatValue()/10000) + UNIT_WAN;
+        }else if(Integer.valueOf(newStr).intValue()>=100000&&Integer.valueOf(newStr).intValue() < YI_COUNT){
             // Integer division drops the remainder, so 123456 becomes 12万.
-            newStr = Integer.valueOf(newStr).intValue()/10000 + "万";
+            newStr = Integer.valueOf(newStr).intValue()/10000 + UNIT_WAN;
+        }else if(Integer.valueOf(newStr).intValue() >= YI_COUNT){
+            newStr = formatYi(Integer.valueOf(newStr).intValue());
         }
         SpannableString spString = new SpannableString(newStr);
-        // Only the trailing 万 gets the smaller absolute size, in pixels, and the bold style.
-        if (newStr.contains("万")) {
+        // Only the trailing 万 or 亿 gets the smaller absolute size, in pixels, and the bold style.
+        if (newStr.endsWith(UNIT_WAN) || newStr.endsWith(UNIT_YI)) {
             spString.setSpan(
                     new AbsoluteSizeSpan(
                             ResTools.getDimenInt(R.dimen.infoflow_toolbar_item_comment_s),
@@ -170,6 +179,20 @@
         return spString;
     }
 
+    /**
+     * 一亿及以上的数字用“亿”显示，舍去余数
+     */
+    private static String formatYi(int value) {
+        // Counted in whole tenths of 亿, so the result is always rounded down: 199999999 becomes
+        // 1.9亿 and 999999999 becomes 9.9亿.
+        int tenths = value / (YI_COUNT / 10);
+        if (tenths < 100) {
+            return tenths / 10 + "." + tenths % 10 + UNIT_YI;
+        }
+        // From 10亿 up the decimal is dropped, so 1234567890 becomes 12亿.
+        return tenths / 10 + UNIT_YI;
+    }
+
     @Override
     public final void updateIconDrawable() {
         super.updateIconDrawable();
